Looking up an application's id by name ignores case and takes any match. When two applications differ only in case, a migration can get the wrong one's id. An exactly spelled name must find its own application, and differently cased lookups must keep working.

idOf filters the applications with equalsIgnoreCase and ends in findAny. That is fine as long as no two names are equal apart from case, but nothing in Apps guarantees this. With the list App(1, "CRM"), App(2, "crm"), both entries pass the filter for idOf("crm"). In practice a sequential stream hands back the first, so the caller gets 1 although application 2 carries exactly the requested name. Migration jobs hold on to Apps, and one that resolves ids by name would then probably attach its settings to the wrong application without any error.

Making the comparison case-sensitive would cure that, but it would break the documented promise that "CRM" finds "crm". So I look for the exact spelling first and fall back to the comparison ignoring case only when there is none. For the list above, idOf("crm") then gives 2 and idOf("CRM") still gives 1. With only App(2, "crm"), idOf("CRM") still gives 2, and an unknown name still gives -1. Both passes share one small private lookup that takes the condition, which needs Optional and Predicate as imports.

For the fallback I use findFirst instead of findAny. If someone asks for "Crm" while both "CRM" and "crm" exist, neither is exact, and the answer should at least be fixed: the first in list order, here 1. Throwing on such ambiguity would be stricter, but it would stop migrations that get through today.

The exact pass walks the whole list when nothing matches exactly, so it reaches entries the present lookup never gets to once it has found a match. An application without a name further down would then raise a NullPointerException in a lookup that succeeds now, so the exact condition skips missing names. A null argument matches no named application in either pass. A test should pin down the two-application case in both list orders, the differently cased fallback, the ambiguous "Crm" and the -1 result.

@@ -15,6 +15,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import lombok.SneakyThrows;
 
@@ -76,15 +78,23 @@
     }
 
     /**
-     * Matches names ignoring case, so "CRM" finds "crm"; returns -1 when no application matches.
+     * Prefers the application spelled exactly like appName. Without one, matches names ignoring
+     * case, so "CRM" finds "crm", and takes the first in list order; returns -1 when no application
+     * matches.
      */
     public long idOf(String appName)
     {
-      return this.apps.stream()
-              .filter(app -> app.name.equalsIgnoreCase(appName))
-              .findAny()
+      return firstWith(app -> app.name != null && app.name.equals(appName))
+              .or(() -> firstWith(app -> app.name.equalsIgnoreCase(appName)))
               .map(app -> app.id)
               .orElse(-1L);
+    }
+
+    private Optional<App> firstWith(Predicate<App> condition)
+    {
+      return this.apps.stream()
+              .filter(condition)
+              .findFirst();
     }
   }
 
